The successful-returns list can only grow by pulling up. Pulling down does nothing. The date window is fixed when the screen opens, so once the list is loaded there is no way to see applications that arrived since, short of the screen being told to reload from elsewhere.

Users should be able to pull the list down to reload page 1, with the window ending today. The list's own animation should mark the load, as it does for pull-up.

If that reload fails, the rows already shown should stay. Later pull-ups should continue after them rather than fetch pages again.

Today the list view is put in PULL_UP_TO_REFRESH mode, with loading labels set only for the bottom end. onPullDownToRefresh is an empty callback, so there is no gesture that asks the server again for the first page. The only way to start over is the ViewMessage handler for VIEWEVENT_THCLTZ. It sets index to 1 and isIndexPage to false, recomputes endDt and startDt, and sends page 1 with the progress dialog.

That handler repeats the whole window computation and the whole request builder inline. The request builder also appears in tuihuanXinxi and in onPullUpToRefresh. Its own comment warns that the status code, page size and window go out from three places, so changing one means changing the others. Adding pull-down as a fourth copy would make that worse.

The plan is to turn on both ends of the list and give the top end labels in the same style as the bottom. I also want one "start over at page 1" routine that both pull-down and the ViewMessage event call. The difference between them is the progress dialog. onPullUpToRefresh already avoids the dialog because the list shows its own refresh animation, and pull-down should behave the same way. The event path keeps the dialog it shows today.

To avoid copying the date code again, iniData gets a boolean sibling, iniData(boolean showDialog). It does what iniData did: it computes endDt as today and startDt as one month earlier, logs them, and calls tuihuanXinxi. It then shows the dialog only if asked. The no-argument iniData stays and simply delegates with true, so onCreateView keeps calling it unchanged.

tuihuanXinxi stops showing the dialog itself. It becomes the single place that fills in the CRYA0142InVo and sends it. The call order for the first load stays the same as before: the request is sent, then the dialog opens. onPullUpToRefresh then calls tuihuanXinxi instead of building its own request.

I could have put a boolean parameter on tuihuanXinxi instead. But the dialog decision belongs to whoever starts the load, and keeping tuihuanXinxi free of it lets pull-up use it as-is.

The new reloadFirstPage(boolean showDialog) resets index to 1 and isIndexPage to false, then calls iniData(showDialog). The ViewMessage handler shrinks to a call to reloadFirstPage(true), so its roughly thirty duplicated lines go away and its request stays the same. onPullDownToRefresh calls reloadFirstPage(false).

The success path needs no change. With isIndexPage false, the API_THXXLB branch already replaces refundList and builds a new adapter. The refresh animation is closed by the onRefreshComplete call that runs after every reply.

The failure case needs thought, because it is already broken for the event path and pull-down would make it common. Suppose three pages are showing: index is 3, 30 rows are in the adapter, and the window is the one from when the screen opened. A page-1 reload resets index to 1 and moves the window. If the reply fails, the failure branch only shows the toast. Its existing correction, index -= 1, applies only when isIndexPage is true, and during a reload it is false. So the old 30 rows stay visible while index is 1 and the window is the new one.

The next pull-up sees a non-null adapter, sets isIndexPage to true and index to 2. It asks for page 2 of the new window and appends it. Rows that are largely rows 11 to 20 of what is already shown appear a second time.

To fix this, reloadFirstPage first records index, startDt and endDt in three new fields. The failure branch then restores them when the failed reply was a page-1 reload over an existing list.

I can detect that case without another flag. Only two kinds of API_THXXLB request exist. Pull-up with an adapter present always sets isIndexPage to true first. A page-1 request with isIndexPage false and a non-null adapter can therefore only come from reloadFirstPage. With isIndexPage false and no adapter, no list has loaded yet, and nothing needs restoring because index is still 1.

In the example, a failed pull-down now leaves index at 3 and the original window, and the 30 rows stay. The next pull-up asks for page 4 of the window those rows came from. That is consistent with what the user sees, and it matches the startDt comment that later pages keep the window of the query that loaded page 1.

A few more edge cases. A successful reload followed by a failed pull-up still goes through the existing index -= 1 step, since isIndexPage is true by then. A later failed reload restores whatever index that left.

If the very first load failed, pulling down works as a retry. The adapter is still null, so nothing is restored, and index and the window are simply the fresh ones. Pull-up in that state still re-asks for page 1 exactly as now, because its null check on mDingdanYeAdapter is unchanged.

Two reloads in flight at once, for example an event arriving during a pull-down, would overwrite the saved values with the first reload's page 1. The restore would then fall back to page 1 of that window. This is a narrow case and no worse than today. The library does not start a pull-up while a pull-down is refreshing, so the two gestures cannot overlap.

A test should check these things. Pulling down with three pages loaded sends page 1 with a window ending today and opens no progress dialog. A successful reply replaces the adapter. A failed reply keeps the rows, and the following pull-up requests page 4 with the original startDt and endDt. The VIEWEVENT_THCLTZ path should still send the same page-1 request with the dialog. The first load on view creation should still show the dialog once.

@@ -67,6 +67,11 @@
 	
 	//用于存放退货退款信息获取到的接口出参VO数组
 	List<CRYA0142SubOutVo> refundList;
+
+	//刷新第一页前的页码和时间，刷新失败时恢复
+	private int lastIndex = 1;
+	private String lastStartDt;
+	private String lastEndDt;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -113,6 +118,15 @@
 	// ★ 判断时间
 	// 默认时间（一个月前到今天，传的是接口）
 	private void iniData() {
+		iniData(true);
+	}
+
+	/**
+	 * Sets endDt to today and startDt to one month before, then asks for page {@code index}. The
+	 * progress dialog is shown only when showDialog is true; a pull-down already has the list's
+	 * own refresh animation.
+	 */
+	private void iniData(boolean showDialog) {
 		// 当前系统时间
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
 		// 获取当前时期
@@ -134,6 +148,9 @@
 		
 		//退款信息（退货信息申请查询）
 		tuihuanXinxi();
+		if (showDialog) {
+			DialogUtil.showProgressDialog(getActivity());
+		}
 	}
 	
     //退款信息  （搜索退货申请）
@@ -141,15 +158,28 @@
 		
 		CRYA0142InVo cRYA0142InVo = new CRYA0142InVo();
 		cRYA0142InVo.setShopsNo(usespBianhao);  // 商铺编号
-		// The same status code, page size and window are sent by all three query builders in this
-		// class, so a change to one means changing the others.
+		// Every query in this class goes through here, so the status code, page size and window
+		// are set in one place. The caller decides whether a progress dialog is shown.
 		cRYA0142InVo.setHandleSt("7E");  // 申请状态
 		cRYA0142InVo.setEnqurStartDt(startDt);  // 查询开始时间
 		cRYA0142InVo.setEnqurEndDt(endDt);  // 查询结束时间
 		cRYA0142InVo.setRows(10);  // 每页行数
 		cRYA0142InVo.setPage(index);  // 当前页
 		HttpDataMode.getInstance(getActivity()).tuihuanXinxi(cRYA0142InVo);
-		DialogUtil.showProgressDialog(getActivity());
+	}
+
+	/**
+	 * Asks again for page 1 over a freshly computed window, so the reply replaces the list. The
+	 * page and window in use before are kept so that a failed reply can put them back, and
+	 * pull-ups then continue after the rows that are still shown.
+	 */
+	private void reloadFirstPage(boolean showDialog) {
+		lastIndex = index;
+		lastStartDt = startDt;
+		lastEndDt = endDt;
+		index = 1;
+		isIndexPage = false;
+		iniData(showDialog);
 	}
 
 	private void initView(View view) {
@@ -157,7 +187,10 @@
 		
 		tuihuoChenggongListview = (PullToRefreshListView) view.findViewById(R.id.tuihuoChenggongListview);
 		//PullTOrefresh下拉刷新，上拉加载更多设置监听配置
-		tuihuoChenggongListview.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+		tuihuoChenggongListview.setMode(PullToRefreshBase.Mode.BOTH);
+		tuihuoChenggongListview.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+		tuihuoChenggongListview.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
+		tuihuoChenggongListview.getLoadingLayoutProxy(true, false).setReleaseLabel("放开以刷新");
 		tuihuoChenggongListview.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
 		tuihuoChenggongListview.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在刷新...");
 		tuihuoChenggongListview.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以刷新");
@@ -166,46 +199,15 @@
 
 	
 	/**
-	 * This repeats iniData's window computation and query inline. Resetting index and isIndexPage
-	 * first makes the reply replace the adapter instead of appending to it.
+	 * Reloads page 1 over a freshly computed window, with the progress dialog shown, the same way
+	 * a pull-down does. The reply then replaces the adapter instead of appending to it.
 	 */
 	public void onEventMainThread(ViewMessage message) {
 		//用于退货申请，返回获取申请记录
 			if (message.event == VIEWEVENT_THCLTZ) {
-				index = 1;
-				isIndexPage = false;
-				
-				// ★ 判断时间
-				// 默认时间（一个月前到今天，传的是接口）
-				// 当前系统时间
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-
-				// 获取当前时期
-				Date curDate = new Date(System.currentTimeMillis());
-
-				// 格式转换
-				endDt = formatter.format(curDate);
-				LogUtil.i(debug, TAG, "【TuihuoShenqingFrament.iniData()】【str=时间"
-						+ endDt + "】");
-
-				Calendar ca = Calendar.getInstance();
-				ca.setTime(curDate);
-				ca.add(Calendar. MONTH, -1);
-				java.util.Date lastMonth = ca.getTime();
-				startDt = formatter.format(lastMonth);
-				
-				//退款信息（退货信息申请查询）
-					CRYA0142InVo cRYA0142InVo = new CRYA0142InVo();
-					cRYA0142InVo.setShopsNo(usespBianhao);  // 商铺编号
-					cRYA0142InVo.setHandleSt("7E");  // 申请状态
-					cRYA0142InVo.setEnqurStartDt(startDt);  // 查询开始时间
-					cRYA0142InVo.setEnqurEndDt(endDt);  // 查询结束时间
-					cRYA0142InVo.setRows(10);  // 每页行数
-					cRYA0142InVo.setPage(index);  // 当前页
-					HttpDataMode.getInstance(getActivity()).tuihuanXinxi(cRYA0142InVo);
-					DialogUtil.showProgressDialog(getActivity());
-				}
-			}
+				reloadFirstPage(true);
+			}
+	}
 
 			/** Event + Http 回调 **/
 	@Override
@@ -264,6 +266,12 @@
 			if (isIndexPage && message.event == API_THXXLB) {
 				index -= 1;
 			}
+			//刷新第一页失败时保留原列表，恢复原来的页码和时间，下次上拉接着原列表加载
+			if (!isIndexPage && message.event == API_THXXLB && mDingdanYeAdapter != null) {
+				index = lastIndex;
+				startDt = lastStartDt;
+				endDt = lastEndDt;
+			}
 		}
 		// 关闭下拉刷新动画
 		tuihuoChenggongListview.onRefreshComplete();
@@ -280,6 +288,9 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// 下拉刷新的回调
+		// Starts over at page 1 with the window moved up to today; the list's refresh animation
+		// marks the load, so no progress dialog is opened.
+		reloadFirstPage(false);
 		
 	}
 
@@ -294,15 +305,8 @@
 		}
 		
 		//退款信息（退货信息申请查询）
-		CRYA0142InVo cRYA0142InVo = new CRYA0142InVo();
-		cRYA0142InVo.setShopsNo(usespBianhao);  // 商铺编号
-		cRYA0142InVo.setHandleSt("7E");  // 申请状态
-		cRYA0142InVo.setEnqurStartDt(startDt);  // 查询开始时间
-		cRYA0142InVo.setEnqurEndDt(endDt);  // 查询结束时间
-		cRYA0142InVo.setRows(10);  // 每页行数
-		cRYA0142InVo.setPage(index);  // 当前页
-		// Unlike the other two query builders, this one opens no progress dialog; only the list's
-		// refresh animation marks the load.
-		HttpDataMode.getInstance(getActivity()).tuihuanXinxi(cRYA0142InVo);
+		// Like a pull-down, this opens no progress dialog; only the list's refresh animation
+		// marks the load.
+		tuihuanXinxi();
 	}
 }
